The touch listener builds the same what-2 message by hand three times: once on press, and once each for tap and long press. The copies differ only in arg1. This makes it easy for one path to drift from the others. The press/tap/long-press reporting should read as one rule, with every message sent the same way.

Today onTouch reports three outcomes to UiLayoutHelper.rootHandler. On ACTION_DOWN it sends arg1 0. On a qualifying ACTION_UP it sends arg1 3 if more than 1000 ms have passed since pressTime, otherwise arg1 1. Each report is five lines: a new Message, what = 2, obj = currentView, the arg1 value, then sendMessage. The only thing that varies is arg1. The last four of those lines are repeated three times, and the new Message line twice, since the tap and long-press branches share one.

The up path also reuses the updateMsg variable that the down case declares, because both cases share the switch scope. A comment is needed just to explain why that compiles and why it has to be reassigned. It is a fragile link between two cases that have nothing else in common.

I want one private helper that takes the view and the state value and does the construction and sending. Each case then says only which state it reports. Once the helper exists, the up path's if/else collapses into a choice of 3 or 1 from the held duration. The shared-scope comment no longer describes anything and goes away.

I keep new Message() rather than switching to Message.obtain. This is meant to be a pure restructuring, and the handler side probably does not care about pooling either way. The helper can be static because it touches only its arguments and the static members of UiLayoutHelper.

Behaviour must stay exactly the same. Take a press and lift at the same point 400 ms apart. Before and after, it sends what 2 with arg1 0, then what 2 with arg1 1, both with obj set to the view. For a 1500 ms hold, the second message carries arg1 3 in both versions. The boundary stays strictly greater than 1000, so a 1000 ms hold still yields arg1 1. I fold the comment about that boundary into the one above the duration test so the fact isn't lost.

Nothing changes for ACTION_CANCEL or for lifts beyond tapSlop: they still post nothing. The constructor, the mode check and the background swaps are not touched. The one caller builds the listener from a field array and keeps working unchanged.

A test should feed a down/up pair at the same coordinates and assert the handler receives arg1 0 and then 1. It should also check that a cancel posts only the first message.

@@ -50,11 +50,7 @@
                 // count as a zero-distance tap.
                 lastRawX = downRawX;
                 lastRawY = downRawY;
-                Message updateMsg = new Message();
-                updateMsg.what = 2;
-                updateMsg.obj = currentView;
-                updateMsg.arg1 = 0;
-                UiLayoutHelper.rootHandler.sendMessage(updateMsg);
+                postTouchState(currentView, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -72,26 +68,22 @@
                 if ((eventData.getAction() == MotionEvent.ACTION_UP)
                         && (deltaX < UiLayoutHelper.tapSlop)
                         && (deltaY < UiLayoutHelper.tapSlop)) {
-                    // updateMsg comes from the press case's declaration; the shared switch scope
-                    // makes it visible here, but it must be assigned anew.
-                    updateMsg = new Message();
-                    // Held longer than one second: reported as a long press.
-                    if ((System.currentTimeMillis() - pressTime) > 1000) {
-                        updateMsg.what = 2;
-                        updateMsg.obj = currentView;
-                        updateMsg.arg1 = 3;
-                        UiLayoutHelper.rootHandler.sendMessage(updateMsg);
-                    } else {
-                        // A hold of exactly 1000 ms lands here, since the long-press test is
-                        // strictly greater.
-                        updateMsg.what = 2;
-                        updateMsg.obj = currentView;
-                        updateMsg.arg1 = 1;
-                        UiLayoutHelper.rootHandler.sendMessage(updateMsg);
-                    }
+                    // Held longer than one second: reported as a long press. A hold of exactly
+                    // 1000 ms is a tap, since the long-press test is strictly greater.
+                    long heldMillis = System.currentTimeMillis() - pressTime;
+                    postTouchState(currentView, (heldMillis > 1000) ? 3 : 1);
                 }
                 break;
         }
         return true;
     }
+
+    /** Sends rootHandler a what-2 message carrying the view and the given touch state in arg1. */
+    private static void postTouchState(View view, int state) {
+        Message updateMsg = new Message();
+        updateMsg.what = 2;
+        updateMsg.obj = view;
+        updateMsg.arg1 = state;
+        UiLayoutHelper.rootHandler.sendMessage(updateMsg);
+    }
 }
